The lookahead node can end up describing a measurement it does not have. When its measure result is dropped, the size goes to 0 but the old alignment lines stay, and dependants are not told, even when a later result brings the same lines back. Positioning an unmeasured node moves it and invalidates dependants before failing, and a new result that fails for want of a pass delegate has already changed the size.

Dropping a result should also drop its lines and announce that when there is a delegate. The two failures should still throw, but leave the node as it was.

The node records four things that are meant to agree: position, measured size, a copy of the result's alignment lines, and the measure result itself. The class comment promises that the copy belongs to the last result. I find three paths through setPosition and setMeasureResult where that promise breaks, and all of them come down to steps taken in the wrong order or skipped when the result is missing.

The first is dropping the result. With a null argument, setMeasureResult sets the size to 0 and stores null, but the whole alignment block sits behind a measureResult != null test. So alignmentLines keeps whatever the previous result supplied. Anyone reading that public field afterwards gets a value from a measurement the node no longer holds, while getMeasureResult throws.

Take a result of 100 by 50 with one line at 10, then null, then a fresh result with the same line at 10. Today the null call leaves the map holding 10 and tells nobody. The third call sees that the stored and new results differ, enters the block, finds the two maps equal and stays silent again. Dependants hear nothing about the lines going away or coming back. With the new code the null call notifies the pass delegate's alignmentState and empties the map, and the third call finds an empty map against a non-empty one, notifies again and refills it.

The second path is setPosition. It stores the new position, invalidates children and alignment lines, and only then asks getMeasureResult for something to capture. On an unmeasured node that call throws, so the caller gets an exception and a moved node together. Starting at position 0 and asking for 5, the node reports 5 after the failure. If it is then measured and positioned at 5 again, the comparison says nothing has moved, so the placement that really succeeds invalidates nobody.

I move the request for the result ahead of the comparison and keep it in a local. In the same example the exception comes first, position is still 0, and the later successful call counts as a real move and invalidates dependants then. The exception is unchanged, because it still comes from getMeasureResult. While placing for alignment no result is requested, exactly as now, so the local is null in that case and the capture at the end is skipped.

Holding the result across the invalidation assumes that invalidating does not replace it synchronously. That is probably so, since invalidation normally only marks work for later, but it deserves a look in PassDelegate and NodeOwner. The alternative is a bare check up front followed by a second request at the end; it reads oddly and gains something only if that assumption is false.

The third path is a non-null result whose alignment lines differ while passDelegate is null. The getClass call throws there on purpose, but setMeasuredSize has already run. A node with size 0 that is given the 100 by 50 result ends up with a packed size of (100L << 32) | 50, while its lines and stored result are still the old ones. I want the same NullPointerException, only raised before the size is touched.

For that, the decision about whether the lines change has to come before the size is written, so I pull it into a small private method that only reads. It keeps the present rules for a non-null result: an equal stored result means no change, and otherwise at least one of the two sets must be non-empty and they must differ. For a null result it answers whether any lines are still stored. Leaving the condition inline at the top would work too, but with the null case added it becomes hard to read.

The delegate needs different treatment in the two cases. Passing null works today whether or not a delegate exists, so dropping a result must not start throwing; it notifies when there is a delegate and clears the lines regardless. Taking a new result with changed lines keeps its strict requirement. I look the delegate up only when the lines do change, so a call that changes no lines still does not reach through layoutNode and layoutDelegate.

I could clear the map in the null branch next to the size and leave the rest alone. That would fix the stale value, and the next result with lines would then trigger a notification, but dependants would not hear of the drop itself. It would also give the map a second place where it is modified. Using one block for both cases keeps the order the same: the delegate is notified, the map is refilled in place, and the result is stored last. The map object is still reused and not replaced, which matters to anyone holding a reference to it.

Some cases should come out as no change. Dropping a result that had no lines finds a null or empty map and notifies nobody, and dropping twice notifies only the first time. A new result with no lines on a node that has none stored also stays quiet, and the map is not created for it. The comments need to follow: the class comment should say what a node without a result looks like, the field comment should mention the emptying, and the remark on why the result is stored last no longer fits once the comparison is made at the start.

Tests should pin the sequence of result, null and equal result, checking the map's contents, its identity and one notification per step. Another should position an unmeasured node at a new place, expect the exception, and check that position is untouched and nothing was invalidated, then measure it and check that the same move now invalidates. A third should give a node without a pass delegate a result with lines and check that size, lines and stored result are all still the old ones after the exception. It should be paired with a null result on such a node, which must succeed and leave the map empty.

@@ -5,7 +5,8 @@
  * of that result's alignment lines. Placement runs placeAt, then setPosition (which invalidates
  * dependants on a real move and captures the measure result), then placeChildren unless shallow
  * placing is on. setMeasureResult must have received a non-null result first, or getMeasureResult
- * throws.
+ * throws; except when placing for alignment, setPosition asks for the result before it moves the
+ * node. Once a result is dropped by passing null, the node has size 0 and no alignment lines.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final LayoutOwner wrapper;
     /**
      * Created on the first alignment change, then cleared and refilled in place rather than
-     * replaced.
+     * replaced. Emptied when the measure result is dropped, so the lines never outlive the result
+     * they were copied from.
      */
     public LinkedHashMap alignmentLines;
     public final CompactHashMap scopeCache;
@@ -100,6 +102,9 @@
     }
 
     public final void setPosition(long position) {
+        // Requested before anything changes: an unmeasured node throws here, stays where it was and
+        // invalidates nobody. Placing for alignment needs no result.
+        MeasureResult measureResult = this.isPlacingForAlignment ? null : getMeasureResult();
         // Children and alignment lines are invalidated only when the position really changes. The
         // measure result is captured on every call unless placing for alignment.
         if (!LongResult.isEqual(this.position, position)) {
@@ -109,7 +114,7 @@
             if (rootWrapper != null) rootWrapper.invalidateChildren();
             NodeOwner.invalidateAlignmentLines(layoutOwner);
         }
-        if (!this.isPlacingForAlignment) captureMeasureResult(getMeasureResult());
+        if (measureResult != null) captureMeasureResult(measureResult);
     }
 
     /**
@@ -155,7 +160,28 @@
         this.getMeasureResult().placeChildren();
     }
 
+    /**
+     * Tells whether taking measureResult changes the stored alignment lines. A null result has no
+     * lines, so it changes them whenever some are still stored. A non-null result is examined only
+     * when it differs from the stored one; it changes the lines if the old or new set is non-empty
+     * and the two differ.
+     */
+    private boolean changesAlignmentLines(MeasureResult measureResult) {
+        Map storedLines = this.alignmentLines;
+        boolean hasStoredLines = storedLines != null && !storedLines.isEmpty();
+        if (measureResult == null) return hasStoredLines;
+        if (ObjectEquality.areEqual(this.lookaheadResult, measureResult)) return false;
+        Map newLines = measureResult.getAlignmentLines();
+        return (hasStoredLines || !newLines.isEmpty()) && !ObjectEquality.areEqual(newLines, storedLines);
+    }
+
     public final void setMeasureResult(MeasureResult measureResult) {
+        // Settled before the node changes. A new result with other lines needs the pass delegate:
+        // getClass throws on null while size, lines and result are still the old ones. Dropping the
+        // result works without a delegate.
+        boolean linesChanged = changesAlignmentLines(measureResult);
+        PassDelegate rootWrapper = linesChanged ? wrapper.layoutNode.layoutDelegate.passDelegate : null;
+        if (linesChanged && measureResult != null) rootWrapper.getClass();
         if (measureResult != null) {
             int width = measureResult.getWidth();
             // Packs width into the high 32 bits and height into the low 32: width 100 and height
@@ -164,25 +190,19 @@
         } else {
             this.setMeasuredSize(0L);
         }
-        // Alignment lines are examined only when a non-null result differs from the stored one.
-        // The pass delegate is told of a change only if the old or new set is non-empty and the
-        // two differ. The pass delegate must exist here, because getClass throws on null.
-        if (!ObjectEquality.areEqual(this.lookaheadResult, measureResult) && measureResult != null) {
-            Map linkedHashMap = this.alignmentLines;
-            if ((linkedHashMap != null && !linkedHashMap.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !ObjectEquality.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
-                PassDelegate rootWrapper = wrapper.layoutNode.layoutDelegate.passDelegate;
-                rootWrapper.getClass();
-                rootWrapper.alignmentState.onAlignmentsChanged();
-                LinkedHashMap linkedHashMap2 = this.alignmentLines;
-                if (linkedHashMap2 == null) {
-                    linkedHashMap2 = new LinkedHashMap();
-                    this.alignmentLines = linkedHashMap2;
-                }
-                linkedHashMap2.clear();
-                linkedHashMap2.putAll(measureResult.getAlignmentLines());
+        // The pass delegate is told first, then the lines are replaced in place. A null result
+        // leaves them empty.
+        if (linesChanged) {
+            if (rootWrapper != null) rootWrapper.alignmentState.onAlignmentsChanged();
+            LinkedHashMap storedLines = this.alignmentLines;
+            if (storedLines == null) {
+                storedLines = new LinkedHashMap();
+                this.alignmentLines = storedLines;
             }
-        }
-        // Stored last so the comparison above still sees the previous result.
+            storedLines.clear();
+            if (measureResult != null) storedLines.putAll(measureResult.getAlignmentLines());
+        }
+        // Stored last, once the size and the alignment lines already match it.
         lookaheadResult = measureResult;
     }
 }
